The only way to get the paper-unlocked fazcraft recipes (the stars, drawing, pal, bathroom, poster and related ids) is to actually craft paper. Other mod code cannot grant that same set, for example from a command, an advancement reward or another procedure, without building a fake paper stack and pretending a craft happened. Any copy of the id list kept elsewhere would drift from this one. We want a supported way to grant exactly the same recipe set to a player directly. Paper crafting must keep working as it does now.

Today the private `execute` does three things in one body. It drops a null entity, checks that the stack's item is `Items.f_42516_`, and then runs twenty-two blocks, each of which tests `entity instanceof ServerPlayer _player` and sends one id through `m_7902_`. The list of ids and the act of sending them exist only inside that item check. The public entry points are the event handler and `execute(Entity, ItemStack)`, and both require a stack. Code that only wants "give this player the paper recipes" has no clean way in. It would have to pass a paper stack it made up, which ties it to the trigger item, or duplicate the twenty-two ids.

The fix is to split the granting part out as its own public method, `unlockPaperRecipes(Entity)`. The private `execute` keeps its null check and item comparison. When the item matches it calls the new method, so the craft path sends the same ids in the same order as before. Direct callers reach the same code, so there is one list and no copy.

I considered replacing the twenty-two blocks with a loop over a constant array of ids. That would be tidier, but it rewrites most of the file for a change whose point is only to open a second entry. The existing blocks sit at three tabs inside an `if` at two tabs. If the new method's body opens with an `if (entity instanceof ServerPlayer)` at the same depth, the blocks keep their indentation and their content untouched. The file's closing braces then close the wrapper `if`, the new method and the class, in that order.

I also considered another `execute` overload without a stack. That would blur the meaning of `execute`, which is "react to a craft". A separately named method says what it does. The header comment mentions "Both execute overloads", and that stays true because the count of `execute` overloads does not change.

For edge cases: a null entity passed to the new method fails the `instanceof` test, so nothing is sent and nothing throws. A non-server player, for instance a client-side call, is also skipped, just as the inner blocks already skip it. The private `execute` still keeps its own null return before touching the stack's item. With the outer check in place, the inner per-block tests always pass, so the result is still all twenty-two calls or none. I keep the inner pattern bindings as they are, since each block needs its `_player`.

Some comments become false and need mending. The file header says the private method itself makes the gated calls, and it needs to name the new method. The comment before the first block talks about blocks re-testing the entity, and it now belongs inside the new method, after the outer check. The trailing comment says new ids must sit inside the item check to keep their gating. After the change they belong inside the new method, so that both the craft and direct callers send them. The Javadoc on the public `execute` should point stack-less callers to the new method. The moondrop and sugar remark stays correct, because the order of the blocks does not change.

Two examples. A ServerPlayer crafts a stack of `Items.f_42516_`. Before, `execute` sends `fazcraft:stars_recipe` through `fazcraft:child_poster_recipe`, twenty-two calls. After, `execute` calls `unlockPaperRecipes` and the same twenty-two calls go out in the same order. A command handler that today has no route would call `unlockPaperRecipes(player)` and get those same twenty-two calls with no stack at all. The existing test calls `execute(null, paper)`. That call returned at the null check before, and it still returns there with no change.

A test should pin down a few things. `unlockPaperRecipes(null)` does nothing and does not throw. A non-ServerPlayer entity gets no calls. For a ServerPlayer, the ids sent through the new method match those sent by a paper craft, in order. The existing null-entity case keeps passing.

@@ -2,7 +2,9 @@
  * Hooks Forge's item-crafted event so that crafting an item equal to Items.f_42516_ sends
  * twenty-two fazcraft recipe ids to the crafting ServerPlayer through m_7902_. Both execute
  * overloads lead to the private one. It first drops a null entity, then compares the stack's item,
- * then makes one ServerPlayer-gated call per id in the listed order.
+ * then hands the entity to unlockPaperRecipes, which makes one ServerPlayer-gated call per id in
+ * the listed order. Other code can call unlockPaperRecipes directly to grant the same set without
+ * a craft.
  */
 package net.mcreator.freddyfazbear.procedures;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * Callers outside the event bus use this overload; it supplies a null event and otherwise
-	 * follows the same path.
+	 * follows the same path. Callers that want the recipes without a paper stack use
+	 * unlockPaperRecipes instead.
 	 */
 	public static void execute(Entity entity, ItemStack itemstack) {
 		execute(null, entity, itemstack);
@@ -40,9 +43,19 @@
 			return;
 		// The match is on item identity alone, so a stack of any size starts the full set of
 		// calls, and each repeat of the craft repeats them.
-		if (itemstack.m_41720_() == Items.f_42516_) {
-			// Every block tests the same entity again, so the result is all twenty-two calls or
-			// none; a player that is not a ServerPlayer gets none.
+		if (itemstack.m_41720_() == Items.f_42516_)
+			unlockPaperRecipes(entity);
+	}
+
+	/**
+	 * Sends the twenty-two fazcraft recipe ids that a paper craft unlocks, without looking at any
+	 * item stack. An entity that is null or not a ServerPlayer gets none of them. The crafting
+	 * path uses this same method, so both routes send the same ids in the same order.
+	 */
+	public static void unlockPaperRecipes(Entity entity) {
+		if (entity instanceof ServerPlayer) {
+			// Every block tests the same entity again; once the outer check passes, the result
+			// is all twenty-two calls.
 			if (entity instanceof ServerPlayer _player) {
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("fazcraft:stars_recipe")});
 			}
@@ -110,8 +123,8 @@
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("fazcraft:chica_poster_recipe")});
 			}
 			if (entity instanceof ServerPlayer _player) {
-				// child_poster_recipe is the last id; any id added for this craft has to sit
-				// inside the same item check to keep its gating.
+				// child_poster_recipe is the last id; any id added for this set belongs inside
+				// this method so that both the craft and direct callers send it.
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("fazcraft:child_poster_recipe")});
 			}
 		}
